LoginFragment can report the same login outcome twice. If a sign-in fails and the view is then recreated, for example by a rotation or by coming back from another screen, the parent receives a second FAILURE although the user has tried nothing new. The same happens with the other outcomes. Each outcome should reach the parent once, and recreating the view must not send it again, even when the fragment itself is rebuilt from saved state. A new attempt that ends the same way as the last one must still be reported. The request key, the bundle contents and the result values stay as they are.

The observer in initView treats every value of viewModel.state as news. It maps COMPLETED, REGISTERED, FAILURE and CANCEL to a Result and passes it to setFragmentResult. That is right while one view is alive, because LiveData calls an active observer only when a value is set. It is wrong for a new observer, because LiveData also hands its current value to each observer that starts observing.

The observer is bound to viewLifecycleOwner, so it goes away with the view and a fresh one is registered when initView runs for the next view. The view model normally outlives the view, so the terminal state is still in the LiveData at that point. The new observer receives it and sends a result for something the parent has already been told. Rotation is the obvious trigger. Opening the guide is probably another, since it is given the parent fragment manager and may well take this fragment's view away until the user returns.

LoginNativeActivity listens under LoginFragment.TAG and decodes the bundle with parseResult, so a repeated result looks to it exactly like a new one. Whatever it does for a failure or a registration, it probably does again. Nothing in the bundle lets the receiver tell the two apart, and adding a marker would push this fragment's problem onto its listener. The fix belongs where the result is sent.

One alternative is to have the view model reset its state once the result is out, or to expose one-shot events. That needs a change to LoginViewModel, and other code may observe the same state. Observing with the fragment as lifecycle owner is another candidate, but initView runs for each view, so observers would pile up, and a rebuilt fragment instance would still get the replay. I prefer to let the fragment remember what it has already sent.

I keep that memory in a nullable returnedResult, written by setFragmentResult just before the result goes to the parent fragment manager. I store a Result and not a LoginState, because Result is an enum declared in this class and is already placed in a bundle as a serializable value. The mapping from state to Result moves into a small toResult function that returns null for every state that is not terminal. Both the observer and the check made before observing need that mapping, and two copies of it could drift apart.

A plain field covers the case where the fragment instance survives and only its view is destroyed. On a configuration change the instance is normally rebuilt, so the field has to be written in onSaveInstanceState and read back in onCreate, which runs before any view exists. If the process has died, the saved value comes back while the view model is new. For that reason the saved value alone must not decide anything. It is compared with what the LiveData holds at that moment.

That comparison happens in initView just before observing. A replay is expected only if returnedResult is not null and the current state maps to the same Result. The expectation applies to the first delivery only and is then dropped, so every later value is sent as it is today, including two equal ones in a row. If the first delivery turns out to be a different terminal state, because the view model moved on in the meantime, it does not match returnedResult and is sent normally.

One gap remains. The user fails, tries again, the host is recreated while the sign-in is under way, and the second attempt also fails before the new observer starts. The LiveData then holds FAILURE, returnedResult is FAILURE, and a real outcome would be swallowed. To prevent that, onClick clears returnedResult whenever a button other than open_detail_button is pressed. The guide is excluded because opening it starts no attempt, and clearing there would bring the duplicate straight back when the user returns from it.

Clearing on click has a small cost. If the view model keeps the old FAILURE during a new attempt, without moving to an in-progress state, a recreation in the middle of that attempt still sends the old failure once more, just as it does now. The branch that logs skipped states suggests that other states exist, but I have not confirmed when they are set. Between a rare repeat and a lost outcome, I accept the repeat, because a login that ends without any answer leaves the user stuck.

Take a failed sign-in followed by a rotation. With the present lines, the first observer gets FAILURE and sends Result.FAILURE. After the rotation the new observer gets FAILURE at once and sends Result.FAILURE again, so the parent sees two results. With the new lines, the first delivery sends FAILURE and sets returnedResult to it, the value is saved and restored, the current state maps to FAILURE as well, and the first delivery to the new observer ends in the existing "LoginStatus is FAILURE -> skip" message. The parent sees one result.

Now let the user press the docomo button after that rotation and fail again. returnedResult becomes null on the click, and the observer has already used up its one expected replay, so the second FAILURE is sent. If the host is recreated during that attempt instead, the restored value is null, no replay is expected, and whatever terminal state the new observer receives first is sent.

Tests should pin down four things: one result after a terminal state followed by recreation, one result after only the view is destroyed and built again, a second result when a new attempt ends in the same state, and a result when the state becomes terminal while no view exists. It still has to be checked that LoginNativeActivity does not rely on the repeated result to resume its own work after a rotation. I expect it does not, since the repeat is a side effect of LiveData and not something this fragment promises.

@@ -3,7 +3,8 @@
  * result. Button clicks in initView go to the view model's sign-in, register, guide or cancel
  * calls. The view model's state LiveData is observed for the view's lifetime, and each terminal
  * state is mapped to a Result value. That value is stored under RESULT_KEY in a bundle sent with
- * TAG as the request key, and a listener decodes it with parseResult.
+ * TAG as the request key, and a listener decodes it with parseResult. The last result sent is kept
+ * in the saved instance state, so that recreating the view does not send the same outcome twice.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.login
 
@@ -31,6 +32,8 @@
         const val TAG = "LoginFragment"
         // Fragment間でstateを共有するためのKey
         const val RESULT_KEY = "complete_login"
+        // Saved instance state key for returnedResult
+        private const val KEY_RETURNED_RESULT = "returned_result"
 
         @JvmStatic
         fun create():LoginFragment {
@@ -66,11 +69,41 @@
         val loginResult: Result = Result.FAILURE
     )
 
+    /**
+     * The result last sent to the parent, or null when none was sent since the latest attempt
+     * started. The view model may still hold the state that led to it.
+     */
+    private var returnedResult: Result? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnedResult = savedInstanceState?.getSerializable(KEY_RETURNED_RESULT) as? Result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RETURNED_RESULT, returnedResult)
+    }
+
     override fun createBinding(container: ViewGroup?): LoginFragmentBinding {
         return LoginFragmentBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * Maps the four terminal states to the result they stand for; any other state gives null.
+     */
+    private fun toResult(state: LoginViewModel.LoginState?): Result? {
+        return when(state) {
+            LoginViewModel.LoginState.COMPLETED -> Result.SUCCESS
+            LoginViewModel.LoginState.REGISTERED -> Result.REGISTERED
+            LoginViewModel.LoginState.FAILURE -> Result.FAILURE
+            LoginViewModel.LoginState.CANCEL -> Result.CANCEL
+            else -> null
+        }
+    }
+
     private fun setFragmentResult(result: Result){
+        returnedResult = result
         parentFragmentManager.setFragmentResult(
             TAG,
             bundleOf(RESULT_KEY to result)
@@ -93,26 +126,22 @@
         binding?.appleSigninButton?.setOnClickListener(this)
         binding?.openDetailButton?.setOnClickListener(this)
 
+        // LiveData hands its current value to every new observer. If that value already led to a
+        // result, the first delivery to this view is a replay and not a new outcome.
+        var replayExpected = returnedResult != null &&
+            toResult(viewModel.state.value) == returnedResult
+
         // Observed with viewLifecycleOwner so the observer is removed with the view; only the four
-        // terminal states send a result, and any other state is logged and ignored.
+        // terminal states send a result, and a replay or any other state is logged and ignored.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            val result = toResult(state)
+            val isReplay = replayExpected && result == returnedResult
+            replayExpected = false
             // 処理結果の返却
-            when(state) {
-                LoginViewModel.LoginState.COMPLETED -> {
-                    setFragmentResult(Result.SUCCESS)
-                }
-                LoginViewModel.LoginState.REGISTERED -> {
-                    setFragmentResult(Result.REGISTERED)
-                }
-                LoginViewModel.LoginState.FAILURE -> {
-                    setFragmentResult(Result.FAILURE)
-                }
-                LoginViewModel.LoginState.CANCEL -> {
-                    setFragmentResult(Result.CANCEL)
-                }
-                else -> {
-                    Logger.info("LoginStatus is ${state} -> skip")
-                }
+            if (result == null || isReplay) {
+                Logger.info("LoginStatus is ${state} -> skip")
+            } else {
+                setFragmentResult(result)
             }
         }
     }
@@ -122,6 +151,11 @@
      * and register calls get the host activity, while the guide gets the parent fragment manager.
      */
     override fun onClick(v: View) {
+        // Every button but the guide starts a new attempt, whose outcome must be sent even if it
+        // equals the previous one.
+        if (v.id != R.id.open_detail_button) {
+            returnedResult = null
+        }
         when (v.id) {
             R.id.apple_signin_button -> viewModel.signInWithApple(requireActivity())
             R.id.docomo_login_button -> viewModel.signInWithDocomo(requireActivity())
